On the forum home screen, the sessions section loses the user's place. Someone who swipes to the third session, leaves the screen and comes back sees the first session again, while the dots underneath still mark the third. The section should reopen on the page the user was viewing, with the dots matching, and that should also hold when the screen is recreated, for example after rotation. If the list has become shorter, show its last page. If the section has switched between the personal agenda and the breakout sessions, start at the first page.

The sessions section has two ways of filling the same pager. With a personal agenda it sets sessionsAdapter on sessionsPager, and otherwise it sets breakoutAdapter with the tracks. Both branches then install a page listener that writes the selected position into sessionsPageIndex, and both finish by drawing the dots from that same field. The field is the only memory of where the user is, and the pager itself is never told about it.

That is the cause of the mismatch. A ViewPager that receives a new adapter starts on its first page, and neither branch calls setCurrentItem. The comment in the agenda branch says that sessionsPageIndex carries over between resumes, so the section is evidently built again on a resume with an old value in the field. The dots then follow the old value while the pager follows the new adapter.

Take an agenda of four sessions with the user on the third, so sessionsPageIndex is 2. On returning, the present lines set a fresh adapter, the pager shows position 0, and updatePageIndicator gets 2. The user sees the first session above a row that marks the third. With the new lines the pager is moved to 2 before the dots are drawn from 2, so both agree and the user is back where they were.

The opposite remedy would be to reset sessionsPageIndex to 0 whenever the section is built. It would make the dots honest in one line, but it would make the loss of place permanent. Opening a session from the home screen and coming back is an ordinary path, and having to swipe back to the same card each time is the annoying part. The index is already being kept, so I would rather use it than discard it.

Simply calling setCurrentItem in both branches isn't enough, because the two lists share one index. Say the user is on the fifth track, index 4, and then gets an agenda with two sessions. Today the dots are asked to mark position 4 of two pages, which probably marks none. Moving the pager to 4 would only make it land on some unrelated session. A position in the track list says nothing about a position in the agenda.

So I record which list the index belongs to in a boolean, sessionsPageInAgenda. When the list about to be shown is of the other kind, the index returns to 0 and the flag takes the new value. In the example above the agenda opens on its first session with the first dot marked. The flag starts as false and the index as 0, so a first display that goes straight to the agenda passes through the reset harmlessly.

The same list can also shrink. If the user is on the fourth agenda page, index 3, and the agenda comes back with two sessions, the index has to be limited to 1. I take the smaller of the remembered index and the adapter's last position, and write the result back to the field so that later drawing and saving use the corrected number. Both branches are entered only with a non-empty list, but I still keep the last position from going below 0, since the limit is computed from the adapter's own count.

I considered remembering the session or track itself instead of its position, so that an entry inserted earlier in the agenda would not shift the user by one card. It would be more exact, but it needs an identity for both kinds of entry and a search through each list, with a fallback when the entry has gone. For a short row of cards the position is close enough, and it is what the listener already records. The drift by one is a limit I accept.

Order matters when the pager is filled. The adapter has to come first, because the position is only meaningful against it. I move the pager next, without smooth scrolling, so that the section appears in place instead of sliding there on every return. The listener goes on after that, so restoring the page is not treated as a swipe by the user. The dots are drawn last, from the corrected index.

All of this would be identical in the agenda branch and the track branch, where the two listeners are already the same text at different indentation. Adding the flag check, the limit and the move to both copies invites them to diverge. I would give the section one method, showSessionPages, which takes the adapter and says whether it is the agenda. Its parameter is a PagerAdapter, the type that setAdapter accepts, so both adapters fit and only that import is needed.

A resume is covered by the fields alone, but rotation or the system reclaiming the screen creates a new fragment whose fields start from zero. The index and the flag therefore go into the instance state and are read back in onCreate when a bundle is present. They must travel together: an index restored without its flag would be taken for a track position, and an agenda would then be reset to its first page. ViewPager does save a position of its own, but relying on it is fragile when adapters are swapped during a rebuild.

Saved state written before these keys existed is harmless, because getInt and getBoolean give 0 and false for missing keys, which is the same as a fresh start. The fragment is still created through newInstance with the forum id and the forum, as the hosting activity does today, and nothing is added to its arguments. Swiping behaves as it does now: the listener records the position and redraws the dots.

I leave the contacts, speakers and companies pagers out of this. The need described is specific to the section that is rebuilt on return and that switches between two kinds of content, and neither the flag nor the reset would have any meaning for the others. Whether their positions deserve the same care after a recreation is a separate question that would have to be checked on its own.

A test should pin the pair of values, the pager's current item and the marked dot, because the fault is that they disagree. The useful cases are an agenda of four left at index 2 and shown again, expecting 2; an agenda cut from four to two at index 3, expecting 1; tracks left at index 4 followed by an agenda, expecting 0; and a recreation with the agenda at index 2, expecting 2. The last one also catches a flag that is saved but not restored, since that would give 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -189,6 +190,21 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with fresh fields, so the sessions page comes from the saved
+		// state.
+		if (savedInstanceState != null) {
+			sessionsPageIndex = savedInstanceState.getInt(STATE_SESSIONS_PAGE);
+			sessionsPageInAgenda = savedInstanceState.getBoolean(STATE_SESSIONS_PAGE_IN_AGENDA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SESSIONS_PAGE, sessionsPageIndex);
+		outState.putBoolean(STATE_SESSIONS_PAGE_IN_AGENDA, sessionsPageInAgenda);
 	}
 
 	private void readArguments(Bundle args) {
@@ -580,7 +596,21 @@
 	}
 
 	/// SESSIONS\\\
+	/**
+	 * Instance state keys for the sessions page and the list it belongs to.
+	 */
+	private static final String STATE_SESSIONS_PAGE = "sessions-page";
+	private static final String STATE_SESSIONS_PAGE_IN_AGENDA = "sessions-page-in-agenda";
+	/**
+	 * Last selected sessions page. It is kept between resumes and in the instance state, and
+	 * showSessionPages moves the pager back to it.
+	 */
 	int sessionsPageIndex;
+	/**
+	 * True when sessionsPageIndex is a position in the user's agenda, false when it is a position
+	 * in the breakout tracks.
+	 */
+	private boolean sessionsPageInAgenda;
 	private SessionPagerAdapter sessionsAdapter;
 	private TrackPagerAdapter breakoutAdapter;
 	LinearLayout sessionsFooter;
@@ -621,25 +651,7 @@
 				}
 
 				sessionsAdapter = new SessionPagerAdapter(getChildFragmentManager(), speakerSessions);
-				sessionsPager.setAdapter(sessionsAdapter);
-				sessionsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrollStateChanged(int i) {
-					}
-
-					@Override
-					public void onPageScrolled(int i, float v, int i2) {
-					}
-
-					@Override
-					public void onPageSelected(int i) {
-						sessionsPageIndex = i;
-						updatePageIndicator(sessionsFooter, i, sessionsPager);
-					}
-				});
-				// sessionsPageIndex is shared by agenda mode and track mode and carries over
-				// between resumes.
-				updatePageIndicator(sessionsFooter, sessionsPageIndex, sessionsPager);
+				showSessionPages(sessionsAdapter, true);
 			} else {
 				if (forum.getDashboard() != null && forum.getDashboard().getTracks() != null &&
 						forum.getDashboard().getTracks().size() > 0) {
@@ -651,23 +663,7 @@
 					Collections.sort(tracks, new Track.TrackSortByRank());
 
 					breakoutAdapter = new TrackPagerAdapter(getChildFragmentManager(), tracks);
-					sessionsPager.setAdapter(breakoutAdapter);
-					sessionsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrollStateChanged(int i) {
-						}
-
-						@Override
-						public void onPageScrolled(int i, float v, int i2) {
-						}
-
-						@Override
-						public void onPageSelected(int i) {
-							sessionsPageIndex = i;
-							updatePageIndicator(sessionsFooter, i, sessionsPager);
-						}
-					});
-					updatePageIndicator(sessionsFooter, sessionsPageIndex, sessionsPager);
+					showSessionPages(breakoutAdapter, false);
 				} else {
 					// Hidden here, but the next onResume shows the section again if an agenda or
 					// tracks exist by then.
@@ -676,6 +672,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the agenda or the breakout tracks in the sessions pager and reopens the page the user
+	 * last viewed. Example: page index 3 in an agenda that now has 2 entries reopens at index 1. A
+	 * switch between agenda and tracks starts at the first page.
+	 */
+	private void showSessionPages(PagerAdapter adapter, boolean agenda) {
+		// A position in one list means nothing in the other.
+		if (agenda != sessionsPageInAgenda) {
+			sessionsPageIndex = 0;
+			sessionsPageInAgenda = agenda;
+		}
+
+		// The list may have become shorter since the page was stored.
+		int lastPage = Math.max(adapter.getCount() - 1, 0);
+		sessionsPageIndex = Math.min(sessionsPageIndex, lastPage);
+
+		sessionsPager.setAdapter(adapter);
+		// A new adapter starts at the first page. The pager is moved before the listener is set,
+		// so this does not count as a swipe.
+		sessionsPager.setCurrentItem(sessionsPageIndex, false);
+		sessionsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int i) {
+			}
+
+			@Override
+			public void onPageScrolled(int i, float v, int i2) {
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				sessionsPageIndex = i;
+				updatePageIndicator(sessionsFooter, i, sessionsPager);
+			}
+		});
+		updatePageIndicator(sessionsFooter, sessionsPageIndex, sessionsPager);
 	}
 
 	private SpeakerPagerAdapter speakersAdapter;
